Every time a left drawer row is bound, all of its sub-menu entries are thrown away and built again from scratch, even when the row already has enough entries of the right kind. Scrolling the drawer or refreshing the selection therefore costs new views, backgrounds and click handlers for each entry. We want a row to keep its sub-menu entries between binds and build more only when it runs short. Titles, selection, and the group position and entry reported on a tap must always match the latest bind, and nothing from an earlier menu may stay visible.

On each bind with a DrawerMenuData, the present code calls removeAllViews on layoutSubMenu and then creates a new TextView for every element of item.listSubMenu. Each of those views gets a background from toDrawable, a text style from setAppearance, a padding and a click listener, and only then is it added to the container. The background resource, style and padding are the same for every entry and every bind. Only the title, the selected flag, the tag and the position vary, so most of the work repeats what the holder already did.

The adapter creates this holder with its listener and calls onBind with items[position] and position, so a recycled holder goes through this rebuild for each row it serves. A refresh that only changes which entry is selected probably takes the same path. Removing a view also drops whatever state it holds, such as keyboard focus, although the entry that replaces it may show the same title.

I want the holder to own its entries. A list named subMenuViews keeps the TextViews in display order, and a counter named shownCount walks through it during a bind. If the list has a view at that index, I fill it again; otherwise I build one, record it in the list and add it to the container. The fixed styling stays in the building branch, while the title, selected flag, tag and visibility are assigned for every entry on every bind.

The click listener needs care, because today it captures the position parameter of the onBind call that created it. That is correct only while every bind creates new listeners. On a reused view, the captured value would be the position of an older bind. I therefore store the latest value in boundPosition and let the listener read it when the tap happens. Setting a new listener on each bind would also work, but it would keep part of the repeated work. The sub-item needs no such change, because the listener already reads it from view.tag, and the tag is replaced on each bind. I keep the bind position rather than asking RecyclerView for a current adapter position, since that would change what the listener receives.

For rows with fewer sub-items than an earlier bind, I hide the surplus views with GONE instead of removing them. A GONE child takes no space in a LinearLayout and cannot be tapped, so the row looks as if the views had been removed. Removing them would be simpler to reason about, but a holder that alternates between short and long menus would then keep building the same views. The cost is that a holder retains as many TextViews as its longest menu so far, which is small for a drawer.

Suppose a holder is first bound at position 2 with four sub-items and then at position 5 with two. The present lines create four TextViews, remove them and create two more, so six have been built. The new lines create four on the first bind, refill the first two on the second and hide the other two. A tap on the first entry reports position 5 with the first sub-item of the second menu in both versions. If the holder is bound at position 2 with the four sub-items again, the present lines reach ten views built, whereas the new lines stay at four and make the hidden ones visible.

The exception path must keep its meaning. Today the container is emptied before listSubMenu is read, so a failure leaves only the entries added before it. With reuse, a failure could leave entries of the previous menu on screen. I increase shownCount only after an entry is completely filled, and I hide everything from that index onwards after the catch block, so the hiding runs in both outcomes. If the third of four entries fails, two remain visible, as they do now.

The first removeAllViews also clears any child that the layout resource might place in the container. I cannot rule such children out without checking item_quickleft, so I clear the container once in init. After that, its children are exactly the views in subMenuViews, and their order matches because both grow at the end. The header comment says that the views are built on every bind, so it has to change too.

A test should bind one holder with four, then two, then four sub-items and check that the container never has more than four children and that two are visible after the second bind. It should also check titles and selected flags after each bind, including an entry that goes from selected to unselected. Finally, it should tap a reused entry and expect the latest position and sub-item, and bind an empty list and expect no visible entry.

@@ -1,11 +1,12 @@
 /*
  * Fills one left drawer menu row: the title with its selected state, and under it a list of
- * sub-menu TextViews built in code on every bind. Each sub-menu view stores its DrawerMenuData in
+ * sub-menu TextViews, built in code and reused across binds. Each one stores its DrawerMenuData in
  * its tag. A tap reports the parent row's bind position together with that sub-item to the
  * adapter's listener, so the adapter learns both which group and which entry was chosen.
  */
 package kr.co.zenvotro.omp.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,17 @@
     parent: ViewGroup,
     val listener: QuickLeftMenuAdapter.OnMenuClickClickListener
 ) : BaseViewHolder(parent, R.layout.item_quickleft) {
+    // Sub-menu views built so far, in display order. Later binds fill them again.
+    private val subMenuViews = mutableListOf<TextView>()
+
+    // Position passed to the latest bind, which reused sub-menu views report on a tap.
+    private var boundPosition = 0
+
+    init {
+        // From here on the container holds only the views in subMenuViews.
+        itemView.findViewById<LinearLayout>(R.id.layoutSubMenu)?.removeAllViews()
+    }
+
     override fun onBind(item: Any, position: Int) {
         super.onBind(item, position)
 
@@ -35,46 +47,47 @@
                 itemView.findViewById<TextView>(R.id.tvLeftMenuName)?.isSelected = false
             }
 
+            boundPosition = position
+            var shownCount = 0
+
             try {
-                // Recycled holders still hold the sub-views of their last item; clearing first
-                // stops sub-menus from piling up across binds.
-                itemView.findViewById<LinearLayout>(R.id.layoutSubMenu)?.removeAllViews()
-
                 item.listSubMenu.forEach {
-                    val textView = TextView(context).apply {
+                    // A new view is built only when earlier binds left too few.
+                    val textView = subMenuViews.getOrNull(shownCount) ?: TextView(context).apply {
                         // Each sub-view gets its own selector background and text style, so its
                         // selected flag below changes how it looks.
                         background = R.drawable.color_selector_f2f5f9_f3f9ff.toDrawable()
                         setAppearance(context, R.style.F14R_8f8f91)
-                        text = it.title
-
-                        if (it.isSelectedMenu) {
-                            isSelected = true
-                        } else {
-                            isSelected = false
-                        }
                         // Padding is 14dp on the left, 4dp top and bottom, and none on the right.
                         setPadding(14.dpToPx(), 4.dpToPx(), 0, 4.dpToPx())
 
-                        // The tag carries this sub-item, so the click handler reads it back from
-                        // the view rather than from the loop variable.
-                        tag = it
-
                         setOnClickListener { view ->
                             val tagType = view.tag as DrawerMenuData
-                            // position is the value passed at bind time, not a fresh adapter
-                            // position.
-                            listener.onMenuClick(position, tagType)
+                            // boundPosition is the value passed at the latest bind, not a fresh
+                            // adapter position.
+                            listener.onMenuClick(boundPosition, tagType)
                         }
+
+                        subMenuViews.add(this)
+                        itemView.findViewById<LinearLayout>(R.id.layoutSubMenu)?.addView(this)
                     }
 
-                    itemView.findViewById<LinearLayout>(R.id.layoutSubMenu)?.addView(textView)
+                    textView.text = it.title
+                    textView.isSelected = it.isSelectedMenu
+                    // The tag carries this sub-item, so the click handler of a reused view reads
+                    // the current one.
+                    textView.tag = it
+                    textView.visibility = View.VISIBLE
+                    shownCount++
                 }
             } catch (e: Exception) {
-                // On failure the trace is printed and the row keeps whatever sub-views were added
-                // before the exception.
+                // On failure the trace is printed and the row shows only the sub-views that were
+                // filled before the exception.
                 e.printStackTrace()
             }
+
+            // The remaining views still carry entries of an earlier bind, so they are hidden.
+            subMenuViews.drop(shownCount).forEach { it.visibility = View.GONE }
         }
     }
 }
